When a variant list runs over more than one page, each page simply stops after its last variant and the next one starts afresh. The sums appear only once, after the very last variant, so nobody checking a long list on paper can reconcile a single page. Please show the running sums of everything listed so far (shipments, plus count and weight per service feature) as an "Übertrag" row at the foot of each page that is continued and again at the top of the following page. Follow-up pages may hold one variant fewer for this, provided "Seite x von y" stays correct. Single-page lists must not change.

The drawing loop walks through the variants and, when a page is full, draws the attachment block at 197, opens a new page, repeats page header, title and table header, and carries on with the next row. Nothing numeric crosses that break. A reader holding the first page of a three-page list sees twenty variants and no sum at all, and the second page gives no hint of what came before it.

The usual answer for paper lists is a carried-forward line: the running sums at the foot of a page that continues, and the same figures at the head of the next. Both ends matter. With only the foot, someone adding up page two has to fetch page one to get a starting value; with only the head, page one cannot be checked by itself. So I want the same row drawn twice per break, with identical numbers.

First I check the room. By the comment on FIRST_PAGE_ROWS, the first page's rows start at 87 and twenty rows of height 5 end at 187. The attachment block is drawn at 197. A row of height 5 from 187 to 192 therefore fits under the last variant without reaching the attachment, and the first page can keep its twenty rows.

The follow-up pages are tighter. Their rows start at 51 and twenty-seven of them end at 186. A carry row at the head takes 51 to 56, which pushes twenty-seven rows down to 191 and the foot row down to 196. That still squeezes in above 197, but on a last page the closing rows follow directly below the variants, and every unit I push the variants down pushes those rows down as well. I prefer to give up one variant: twenty-six rows from 56 end at 186, exactly where follow-up pages end today.

That makes the change in capacity a matter of one constant. Both the break condition and pageCount read NEXT_PAGE_ROWS, so setting it to 26 moves the break and the page label together. The alternative, subtracting one in the loop and again in pageCount, would create two places that can drift apart, which is precisely what the comments there warn about.

It is worth working through the numbers. With 27 the breaks fall at index 20, 47 and 74; with 26 they fall at 20, 46 and 72. For 46 variants the rest is 26, and (25 / 26) + 2 gives 2 pages, the same as today. For 47 variants the present code has a rest of 27 and gives (26 / 27) + 2 = 2 pages, while the new constant gives (26 / 26) + 2 = 3. The loop agrees, because index 46 exists only once there are 47 variants. So some lists become one page longer, and that is the price of the extra row.

For the figures themselves I see two routes. One is an accumulator that the loop feeds after each row. The other is to sum the variants before the break index whenever a carry row is drawn. I take the second: at a break the index i is exactly the number of variants already listed, so variants.subList(0, i) is the right set with no state to keep in step. The summing is repeated for head and foot and for each page, but over a list meant for paper that cost is negligible. It also guarantees that both rows of a break show the same values, since both are given the same i.

As an example, take 21 variants of 100 shipments each, split 60 and 40 over two service features, with 1.5 kg in the first and 1 kg in the second. Today page one ends after variant 20 and page two begins directly with variant 21. With the carry row, page one closes with 2000 shipments, 1200 pieces at 30 kg and 800 pieces at 20 kg, and page two opens with the same figures above variant 21. A list of 20 variants never meets the break condition, so no carry row is drawn and the page looks as it does now.

The weights need a small adjustment to drawAmountPair. It accepts a Mass and converts it to kilograms only at the moment of printing. I don't want to assume that Mass offers addition, so I sum the kilogram values as double, using the same getKilograms().doubleValue() conversion that method already relies on. To print such a sum, the drawing moves into a variant that takes a long count and a kilogram value, and the existing signature delegates to it. Cell bounds, alignment and the three decimals are then shared, so the carry figures line up with the columns above them.

Summing doubles introduces tiny binary errors, but they sit far below the third decimal that gets printed. A more visible effect is possible if a weight has fractions of a gram: the carry row rounds the sum, while a reader adds up rounded cells, so the last digit could differ by one. Rounding the sum once is the more accurate choice, and I leave it at that.

Missing data deserves a thought. Without variants the loop draws only 12 empty rows, and the first break is at index 20, so the carry row is never reached with a null list and needs no guard. Within a list, the sums read the entry of each variant for each region without a null check. Every variant in the sublist has already been drawn as a row before the break, so if an entry were missing, the row drawing would most likely have failed first.

The look of the row should set it apart from the final sums. The "Summen" row is probably easy to recognise by its own label and styling, so I keep the carry row plain: the same grid as a variant row, the label in the small heading font and the figures in the font used for the values. The column for the weight per shipment stays empty, because adding up weights of single shipments means nothing. The label is "Übertrag" in both positions, spelled with a Unicode escape as the file does for other umlauts.

For callers nothing needs adapting. VariantListInternational constructs the form and calls write with a stream, and neither the constructor nor that method is touched. What it gets is a different document for lists of more than 20 variants. Several comments state the old capacity or the old break positions, and those have to move along with the constant, including the worked examples in pageCount.

A test should render lists of 20, 21, 46 and 47 variants and expect 1, 2, 2 and 3 pages, with the page label agreeing each time. For 21 variants the text should contain "Übertrag" twice, with the sums of the first 20 and not of all 21; for 20 variants it should not contain it at all. With 47 variants, the second break should carry the sums of 46, which shows that the figures run from the start of the list and are not per-page sums.

@@ -5,7 +5,9 @@
  * shipment) followed by one count/weight column pair per region. The regions are the Infopost
  * International service features of the AGB version minus the surcharge region, and they share
  * TABLE_WIDTH equally. Variant rows break onto new pages, and pageCount() must follow the same
- * break rule as the drawing loop for the "Seite x von y" label.
+ * break rule as the drawing loop for the "Seite x von y" label. Each break is framed by two carry
+ * rows with the sums of all variants listed so far: one below the last row of the full page, one
+ * above the first row of the new page.
  */
 package de.syrezo.rubens.forms.agb2024;
 
@@ -34,7 +36,8 @@
 /**
  * {@code VariantListPdf} is a subclass of {@link AbstractFormPage} that draws
  * a list of the variants with their shipment counts and weights per service
- * feature, followed by the totals, the surcharges and the grand total.
+ * feature, followed by the totals, the surcharges and the grand total. A list
+ * that runs over several pages carries its running sums from page to page.
  */
 public class VariantListPdf extends AbstractFormPage {
 
@@ -76,15 +79,17 @@
 	private static final double TABLE_WIDTH = 204.5;
 
 	/**
-	 * First-page rows start at y 87 (68 + 9 + 10), so 20 rows of height 5 end at 187.
+	 * First-page rows start at y 87 (68 + 9 + 10), so 20 rows of height 5 end at 187. If the list
+	 * continues, the carry row below them ends at 192, above the attachment block at 197.
 	 */
 	private static final int FIRST_PAGE_ROWS = 20;
 
 	/**
-	 * Follow-up rows start at y 51 (32 + 9 + 10), so 27 rows end at 186; drawVariantTable and
-	 * pageCount must use the same two constants.
-	 */
-	private static final int NEXT_PAGE_ROWS = 27;
+	 * Follow-up pages start with a carry row at y 51 (32 + 9 + 10), so their variant rows start at
+	 * 56 and 26 of them end at 186; a closing carry row ends at 191. The carry rows are not counted
+	 * here. drawVariantTable and pageCount must use the same two constants.
+	 */
+	private static final int NEXT_PAGE_ROWS = 26;
 
 	public VariantListPdf(PdfContext context,
 	                      AgbVersion version,
@@ -169,9 +174,12 @@
 		// Without variants, 12 rows are drawn, and drawVariantRow then rules only the grid.
 		for (int i = 0; i < (variants != null ? variants.size() : 12); i++) {
 			// Java's % keeps the sign, so for i below 20 the remainder is negative and never zero;
-			// breaks happen at i = 20, 47, 74 and so on. The title and header are repeated on each
+			// breaks happen at i = 20, 46, 72 and so on. The title and header are repeated on each
 			// new page at y 32.
 			if ((i - FIRST_PAGE_ROWS) % NEXT_PAGE_ROWS == 0) { // new page
+				// At this point exactly i variants are listed, so both carry rows of the break show
+				// the sums of the first i variants. The 12 empty rows never get here.
+				drawCarryRow(canvas, x, y, i);
 				drawAttachment(canvas, 11, 197);
 				pdfDocument.newPage();
 				drawPageHeader(canvas);
@@ -182,6 +190,8 @@
 				y += 9;
 				drawTableHeader(canvas, x, y);
 				y += 10;
+				drawCarryRow(canvas, x, y, i);
+				y += 5;
 			}
 			drawVariantRow(canvas, x, y, i);
 			y += 5;
@@ -283,6 +293,63 @@
 		}
 	}
 
+	/**
+	 * Draws the sums of the first rowCount variants, counted from the start of the list and not
+	 * from the start of the page. Only called at a page break, where variants is non-null.
+	 */
+	private void drawCarryRow(PdfCanvas canvas, double x, double y, int rowCount) throws IOException {
+		drawRowGrid(canvas, x, y);
+		List<ShipmentGroup> listed = variants.subList(0, rowCount);
+		// label
+		drawSmallHeading(canvas);
+		canvas.drawTextBox(x + 1, y, x + 37.5, y + 5, "\u00dcbertrag", TextAlignment.LEFT, VerticalAlignment.CENTER);
+		drawCourierLabel(canvas);
+		// The weight per shipment has no meaningful sum, so its column stays empty.
+		canvas.drawTextBox(x + 39.5, y, x + 54, y + 5, NumberFormatter.formatNumber(sumShipments(listed), true), TextAlignment.RIGHT, VerticalAlignment.CENTER);
+		// service features
+		double w = regionWidth();
+		double columnX = x + 72.5;
+		for (Region region: regions()) {
+			drawAmountPair(canvas, sumCount(listed, region), sumKilograms(listed, region), columnX, y);
+			columnX += w;
+		}
+	}
+
+	/**
+	 * Adds up the shipment-count column of the given variants.
+	 */
+	private long sumShipments(List<ShipmentGroup> groups) {
+		long sum = 0;
+		for (ShipmentGroup group: groups) {
+			sum += group.getPosition();
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the count half of one region column. Like drawVariantRow, it expects every variant
+	 * to carry an entry for the region.
+	 */
+	private long sumCount(List<ShipmentGroup> groups, Region region) {
+		long sum = 0;
+		for (ShipmentGroup group: groups) {
+			sum += group.getEntriesByType().get(region).getCount();
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the weight half of one region column in kilograms, unrounded; rounding happens only
+	 * when the sum is printed.
+	 */
+	private double sumKilograms(List<ShipmentGroup> groups, Region region) {
+		double sum = 0;
+		for (ShipmentGroup group: groups) {
+			sum += group.getEntriesByType().get(region).getMaxWeight().getKilograms().doubleValue();
+		}
+		return sum;
+	}
+
 	private void drawTotalsRow(PdfCanvas canvas, double x, double y) throws IOException {
 		drawSmallHeading(canvas);
 		// label
@@ -403,11 +470,18 @@
 	}
 
 	private void drawAmountPair(PdfCanvas canvas, int amount, Mass weight, double x, double y) throws IOException {
+		drawAmountPair(canvas, (long) amount, weight.getKilograms().doubleValue(), x, y);
+	}
+
+	/**
+	 * Takes the weight in kilograms, so that the carry rows can print sums in the same layout.
+	 */
+	private void drawAmountPair(PdfCanvas canvas, long amount, double kilograms, double x, double y) throws IOException {
 		double w = regionWidth();
 		// Both values are right-aligned 1 unit inside their half: the count ends at x + w/2 - 1
 		// and the weight, in kilograms with three decimals, ends at x + w - 1.
-		canvas.drawTextBox(x, y, x + w / 2 - 1, y + 5, NumberFormatter.formatNumber((long) amount, true), TextAlignment.RIGHT, VerticalAlignment.CENTER);
-		canvas.drawTextBox(x + w / 2, y, x + w - 1, y + 5, NumberFormatter.formatDecimal(weight.getKilograms().doubleValue(), 3), TextAlignment.RIGHT, VerticalAlignment.CENTER);
+		canvas.drawTextBox(x, y, x + w / 2 - 1, y + 5, NumberFormatter.formatNumber(amount, true), TextAlignment.RIGHT, VerticalAlignment.CENTER);
+		canvas.drawTextBox(x + w / 2, y, x + w - 1, y + 5, NumberFormatter.formatDecimal(kilograms, 3), TextAlignment.RIGHT, VerticalAlignment.CENTER);
 	}
 
 	private EnumSet<Region> infopostRegions() {
@@ -425,8 +499,8 @@
 
 	private int pageCount() {
 		// Must match the page breaks in drawVariantTable. For example, 20 variants give 1 page, 21
-		// give rest 1 and (0 / 27) + 2 = 2 pages, 47 give rest 27 and 2 pages, and 48 give rest 28
-		// and (27 / 27) + 2 = 3 pages.
+		// give rest 1 and (0 / 26) + 2 = 2 pages, 46 give rest 26 and 2 pages, and 47 give rest 27
+		// and (26 / 26) + 2 = 3 pages. The carry rows are already allowed for in NEXT_PAGE_ROWS.
 		if (variants == null) return 1;
 		int rest = variants.size() - FIRST_PAGE_ROWS;
 		if (rest <= 0) return 1;
